The community picker opens on a blank screen. Until something is typed, the list is empty, and the user has to retype and wait for the lookup even when the same community was chosen a moment ago. This is common when the same home is used again while editing an address.

The empty search box should instead list the communities the user recently picked in the current city, newest first, with no duplicates and only a handful kept. Tapping one should return it exactly like a fresh search result. Typing still searches as it does today.

Today `search` starts every call the same way. It stores the text in `query`, clears `list`, refreshes the adapter, hides `ll_no_data` and toggles the clear button. For an empty string it then returns early. The comment above the method says so: an empty box shows nothing and sends no request. `onCreate` never calls `search` itself, so the screen also opens empty, because `afterTextChanged` only fires on a real change. Two callers open this screen to fill in an address: one uses `startActivityForResult` with request code 555, and the other is the update screen. In both cases the user often wants a community they have already picked, and has to type it again and wait for `AddressMethod.getLocation`.

The empty-box branch is the natural place for recent picks. Nothing else uses that state, and it is already wired correctly. Clearing the box through `img_et_content_clear` sets empty text, which runs `search("")`. Setting `query` to the empty string already makes any late reply for older text fail the `text.equals(query)` check in both `onSuccess` and `onFail`. So if I fill `list` with history in that branch, a slow geocode reply cannot overwrite it, and a slow failure cannot put the no-data panel on top of it. I only need to add the history between `list.clear()` and the existing `adapter.notifyDataSetChanged()`. The clear-button visibility and the early return stay as they are.

For storage I use a private SharedPreferences file and keep the names as a JSON array string. The file already uses `org.json` for the geocode reply, so `JSONArray` adds no new dependency. It also keeps order and handles names containing commas or spaces, which a joined string would not. A string set would lose the newest-first order. The key includes `AppShareData.cityName`. Each row shows that city name in front of the community name, so a name saved in one city would be labelled wrongly after the user switches city. Keeping one history per city avoids that without changing the row layout.

Recording happens in `onItemClick`, which is the only way a name leaves this screen. I read the chosen name once, save it, and then build the result intent as before. The extra stays `addressname` with `RESULT_OK`, so both callers get exactly what they get now. Saving loads the current list, removes the name if present, puts it at index 0 and writes back at most `MAX_HISTORY` entries, which I set to 5. Tapping a history row goes through the same path, so it just moves that name back to the front.

A history row needs no new geocode check. It only got into the history by being a row earlier, and a row only appears when the reply had status 0 and a `location` in `result`. That is why I do not re-verify old entries. Re-querying each one on every open would send several requests just to show the screen, and it would race with the stale-reply guard that is keyed on a single `query`.

To show the history on first open, `onCreate` calls `search("")` after the text watcher is attached. That call also hides the clear button and the no-data panel. The button should be hidden for an empty box anyway. The layout probably starts it hidden already, so this should change nothing visible apart from the list.

Edge cases. If the stored string is missing, `loadHistory` returns an empty list. If the string is corrupt, the exception is printed and whatever entries were read before the failure are kept. This matches the catch-and-print style of `onSuccess`. Saving after a corrupt read simply rewrites a clean array. If the history is empty, the empty box shows an empty list and no no-data panel, which is the same as today. Duplicates cannot build up because of the remove-then-insert step. Names are stored as the trimmed, unencoded text that was in `list`, not the URL-encoded form sent to `getLocation`.

Here is an example in a city named X. The user searches "Green Court", taps it, then later searches "River Park" and taps it. Under the present lines, reopening the picker shows an empty list until something is typed. Under the new lines, the stored array for key `history_X` is ["River Park","Green Court"], and the empty box shows those two rows labelled "X River Park" and "X Green Court". Tapping "Green Court" returns it and reorders the array to ["Green Court","River Park"]. A sixth distinct pick pushes the oldest of five off the end.

Besides `onItemClick`, a few other parts change. `onCreate` needs the initial call. `search` needs the history fill, and its comment, which now says an empty box shows nothing, has to be corrected. The class header comment needs a sentence about the history. New fields and helpers are needed for the preference name and the limit, and imports are needed for `SharedPreferences` and `JSONArray`. Nothing in the success or failure callbacks changes.

A test should check four things. First, an empty box lists saved names newest first. Second, picking an existing name moves it to the front without duplicating it. Third, the list is capped at five. Fourth, a geocode reply arriving after the box is cleared leaves the history rows in place and does not show `ll_no_data`.

@@ -3,11 +3,13 @@
  * AddressMethod.getLocation to geocode the text. If the reply has status 0 and a result with a
  * location, the typed text itself is added as a row; otherwise the no-data panel appears. query
  * holds the latest text so replies for older input are dropped. Tapping a row returns it as
- * addressname with RESULT_OK.
+ * addressname with RESULT_OK. While the box is empty the list shows the most recent picks for
+ * the current city instead.
  */
 package com.example.idachuappone.person.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +53,9 @@
 	 * replies.
 	 */
 	private String query = "";
+	/** Preferences file holding recent picks, one JSON array per city. */
+	private static final String PREFS_HISTORY = "address_search_history";
+	private static final int MAX_HISTORY = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +81,19 @@
 				search(s.toString().trim());
 			}
 		});
+		search("");
 	}
 
 	/**
 	 * Resets the list, the empty panel and the clear button before anything else, so an empty box
-	 * shows nothing and sends no request.
+	 * shows only the recent picks and sends no request.
 	 */
 	private void search(final String text) {
 		query = text;
 		list.clear();
+		if (text.length() == 0) {
+			list.addAll(loadHistory());
+		}
 		adapter.notifyDataSetChanged();
 		ll_no_data.setVisibility(View.GONE);
 		img_et_content_clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
@@ -142,10 +152,49 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String name = list.get(position);
+		saveHistory(name);
 		Intent data = new Intent();
-		data.putExtra("addressname", list.get(position));
+		data.putExtra("addressname", name);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	private String historyKey() {
+		return "history_" + AppShareData.cityName;
+	}
+
+	private List<String> loadHistory() {
+		List<String> names = new ArrayList<String>();
+		String saved = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(historyKey(), null);
+		if (saved == null) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the name to the front of this city's recent picks, keeping at most MAX_HISTORY.
+	 */
+	private void saveHistory(String name) {
+		List<String> names = loadHistory();
+		names.remove(name);
+		names.add(0, name);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < names.size() && i < MAX_HISTORY; i++) {
+			array.put(names.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit();
+		editor.putString(historyKey(), array.toString());
+		editor.commit();
 	}
 
 	private class AddressAdapter extends BaseAdapter {
